The timezone list handed to listeners can contain entries the device cannot actually use. A tag without an id attribute gives an entry with a null id, and an id the time zone database does not know is passed along unchanged. A watch face that turns such an entry into a clock quietly shows GMT, or fails on the null. Callers should be able to ask for only the entries whose id resolves on the device. Existing callers must keep receiving exactly what they receive today, and the shared list must keep every parsed entry.

Today `load` does two things. If the static `zones` list already has entries, it calls the listener with that shared list straight away. Either way it starts a `ZoneLoadTask`, which parses the asset in the background. On the main thread, `deliverResult` clears `zones`, refills it with the freshly parsed list, and hands that parsed list to the listener. The parser makes one `TimeZoneInfo` per `timezone` start tag. It copies `id`, `name`, `simple_name` and `instead_name` as they stand, so an attribute missing from a tag is left null.

Nothing between the XML and the listener checks whether an `id` means anything to the device. A missing `id` arrives as null. A misspelled or retired id arrives as a string that `java.util.TimeZone` cannot resolve. A listener that builds a clock from the entry either trips on the null or gets GMT without any warning. The list is this class's whole output, so the place to offer a trustworthy version of it is here. Otherwise each listener would have to repeat the same check.

I want this as an opt-in choice, not a change of default. The config activity and the watch face call the three-argument `load` and implement `onZonesLoaded(List<TimeZoneInfo>)`. The test pins some details: the cached delivery is the very `zones` object (`assertSame`), the fresh delivery is a different list, and `zones` ends up equal to what was parsed. So the three-argument `load` stays and simply delegates with the option off. A new four-argument `load(Context, String, boolean knownIdsOnly, OnZonesLoadedListener)` carries the choice. Callers must name that overload to use it, so it cannot be private. With the flag off, every path hands over the same objects as before.

I also have to decide what the shared list holds when filtering is on. One choice is to store the filtered list in `zones`. Then a later unfiltered caller's cached delivery would silently lose entries, depending on who happened to load last. The other choice is to keep `zones` as the full parse and filter only what the listener receives. That keeps the shared list meaning one thing, namely everything in the asset. So `deliverResult` still clears and refills `zones` with the full `zoneInfo`. Only the argument to `callback.onZonesLoaded` changes, to a filtered copy when the task was asked for one. The cached path in `load` does the same: it passes `zones` itself when the flag is off and a filtered copy when it is on. The copy matters because a listener must never be able to mutate the shared list through a filtered view.

For the test of whether an id resolves, the obvious tool is `TimeZone.getAvailableIDs()`. But that array lists only region ids. Custom offsets such as "GMT+08:00" are not in it, yet `TimeZone.getTimeZone` accepts them, so an asset that uses offsets would lose them all. The better signal is how `getTimeZone` behaves: for an id it cannot parse it falls back to a zone whose id is "GMT". So an id counts as known when it is "GMT" itself or when `getTimeZone(id).getID()` is something other than "GMT". Null and empty ids are rejected before the lookup. A custom offset comes back normalized rather than as plain "GMT", so it survives. The only import needed is `java.util.TimeZone` from the standard library.

The filtering runs on the main thread, both in `load` and in `deliverResult`. It is one `getTimeZone` call per entry over a list the size of a timezone picker, which I judge cheap enough. Filtering inside `doInBackground` would force the task to carry two lists or to store the filtered one in `zones`, and I just ruled that out.

Here is an example asset with three `timezone` tags: one with `id="Asia/Shanghai"`, one with `id="Mars/Olympus"`, and one with no `id` at all. Under the present lines the listener gets three entries, the third with a null `id`, and `zones` holds the same three. Under the new lines, a three-argument call behaves exactly the same. A four-argument call with `true` gives the listener one entry, Asia/Shanghai, because "Mars/Olympus" resolves to the GMT fallback and the null id is rejected. `zones` still holds all three.

A second example shows the cached path. A first plain load fills `zones` with those three. A later filtered load then calls its listener at once with a fresh one-entry list, not the shared one, and once its own parse finishes it is called again with another one-entry list. The double delivery the header comment warns about is unchanged. Only the contents the filtered listener sees differ.

There are edge cases. An asset that fails to open still produces an empty list, and filtering an empty list gives an empty list. An id that is literally "GMT" is kept by the explicit equality check even though it matches the fallback. Case-sensitivity and the exact set of accepted ids probably depend on the device's tz data, so an id that works on one build might be dropped on another. That is the behaviour the option asks for, and it is worth saying so in the doc comment on the overload. `name`, `simpleName` and `insteadName` are not inspected; only the id decides.

Other things change along with it. `ZoneLoadTask` needs a `knownIdsOnly` field and a constructor parameter, set next to the existing ones. The class header comment needs a sentence about the option, so that its description of what the listener receives and what the shared list keeps stays accurate. The comment in `deliverResult` about listeners holding the shared list is still true for unfiltered callers, and I add a line saying the filtered path hands over a copy.

A test should cover the following. A filtered load over an asset with a known id, an unknown id and a missing id delivers only the known entry, while `TimeZoneLoader.zones` keeps all three. With `zones` pre-filled, the filtered cached delivery is `assertNotSame` to `zones` and contains no unresolvable ids. The existing assertions for the three-argument `load` keep passing untouched. A separate check on the id test itself should show that "GMT" and an offset like "GMT+08:00" are accepted and that null is not.

@@ -3,7 +3,9 @@
  * on the main thread. Results are kept in the static zones list, which every caller shares. When
  * that list already holds entries, load calls the listener with it at once and still starts a
  * fresh parse, so the listener can be called twice. Each delivery clears the shared list and
- * refills it with the newly parsed entries before notifying.
+ * refills it with the newly parsed entries before notifying. Callers may ask to receive only
+ * entries whose id resolves to a time zone on this device; that choice shapes what the listener
+ * is handed, while the shared list always keeps every parsed entry.
  */
 package com.torsazo.ticwear.watchface.businesstime;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,10 +28,39 @@
     public static List<TimeZoneInfo> zones = new ArrayList<TimeZoneInfo>();
 
     public static void load(Context context, String assetPath, OnZonesLoadedListener callback) {
+        load(context, assetPath, false, callback);
+    }
+
+    /**
+     * Like load, but when knownIdsOnly is true the listener receives a copy holding only entries
+     * whose id resolves to a time zone on this device. Which ids resolve depends on the device's
+     * time zone data. The shared zones list still holds every parsed entry.
+     */
+    public static void load(Context context, String assetPath, boolean knownIdsOnly,
+                            OnZonesLoadedListener callback) {
         if (zones != null && zones.size() > 0) {
-            callback.onZonesLoaded(zones);
+            callback.onZonesLoaded(knownIdsOnly ? knownZonesOnly(zones) : zones);
         }
-        new ZoneLoadTask(context, assetPath, callback).execute();
+        new ZoneLoadTask(context, assetPath, knownIdsOnly, callback).execute();
+    }
+
+    static List<TimeZoneInfo> knownZonesOnly(List<TimeZoneInfo> source) {
+        List<TimeZoneInfo> known = new ArrayList<>();
+        for (TimeZoneInfo info : source) {
+            if (isKnownId(info.id)) {
+                known.add(info);
+            }
+        }
+        return known;
+    }
+
+    static boolean isKnownId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // getTimeZone falls back to GMT for ids it cannot resolve, so GMT means unknown unless
+        // GMT itself was asked for. Custom offsets come back normalized and are kept.
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     interface OnZonesLoadedListener {
@@ -40,8 +72,11 @@
         String assetPath;
         OnZonesLoadedListener callback;
         Context context;
+        boolean knownIdsOnly;
 
-        public ZoneLoadTask(Context context, String assetPath, OnZonesLoadedListener callback) {
+        public ZoneLoadTask(Context context, String assetPath, boolean knownIdsOnly,
+                            OnZonesLoadedListener callback) {
+            this.knownIdsOnly = knownIdsOnly;
             this.callback = callback;
             this.context = context;
             this.assetPath = assetPath;
@@ -88,11 +123,13 @@
         protected void deliverResult(List<TimeZoneInfo> zoneInfo) {
             super.onPostExecute(zoneInfo);
             // Clearing first stops repeated loads from piling duplicates into the shared list. A
-            // listener still holding the shared list sees its contents change here.
+            // listener still holding the shared list sees its contents change here. The shared
+            // list keeps every parsed entry; a listener that asked for known ids only gets a
+            // filtered copy instead.
             zones.clear();
             zones.addAll(zoneInfo);
             if (callback != null) {
-                callback.onZonesLoaded(zoneInfo);
+                callback.onZonesLoaded(knownIdsOnly ? knownZonesOnly(zoneInfo) : zoneInfo);
             }
         }
 
